Paragraph splitting only recognises the newline character as a separator. In text with Windows line endings, every carriage return is treated as paragraph content, so the reported spans end one character too late, and an empty line between two paragraphs comes back as a paragraph of its own holding a single carriage return. Let whoever creates a LineIterator ask for carriage returns to count as separators too, consistently in both directions and in the paragraph end check. An iterator created the way it is today must keep giving exactly the results it gives now.

The class decides what separates two paragraphs by comparing characters with '\n', and it does so separately in every place that needs to know. isLineStart compares the characters on both sides of an offset, the forward skip loop compares the character at offset, and the backward search compares the characters before offset and around start. A carriage return fails all of these comparisons, so it is ordinary paragraph text everywhere.

That shows up as soon as the text uses "\r\n". Take "ab\r\ncd" and search backwards from offset 4. The present loop steps over the newline at 3 and stops at offset 3, because the character at 2 is '\r'. Then start walks from 2 down to 0 and the result is (0, 3), which includes the carriage return. The wanted span is (0, 2), which is what the comment already promises for "ab\ncd" from offset 3.

Empty lines are worse. In "ab\r\n\r\ncd", going backwards from 6, the present code moves to 5, finds '\r' at 4 and stops. start is 4, and since the character at 3 is a newline it stays there, so the answer is (4, 5): a paragraph made of one invisible character. With carriage returns counted as separators, the same call backs over all four break characters to offset 2 and returns (0, 2).

I want this as a choice and not as new default behaviour. Someone may depend on offsets that include the carriage return, and changing what a plain LineIterator returns would shift those spans without any warning. So the choice is made at construction: a constructor taking a boolean, with an explicit no-argument constructor that passes false. The explicit one is necessary, because declaring any constructor takes away the implicit one that existing code probably uses. A final field also means the rule cannot change halfway through a walk over a text. The static instance field stays as it is; since it can be shared, a caller who wants the other rule should probably hold an iterator of their own.

The alternative inside this code would be to add a '\r' test next to each '\n' test. That would double conditions that are already hard to read, and missing one of them would make the two directions disagree. One private method, isParagraphBreak, that answers whether the character at an index is a separator is safer. With the flag off it is exactly the comparison with '\n', so each place that calls it keeps its present meaning by default.

Rewriting the loops in terms of that method also lets me drop conditions that never decide anything. The forward skip loop asks whether the character is a newline and then, in parentheses, asks the same again as the first half of an "or", so the rest is never reached. The backward loop adds !isLineStart(offset) after establishing that the preceding character is a newline, and isLineStart is always false in that case. In the walk of start, the character at start is never a newline: the loop above guarantees it for the first position, and each step only moves onto a character just checked. What remains is a single question per loop, with the same outcome as before.

isLineStart is public, so its answers change for an iterator created with the flag set, and its comment has to say so. For "ab\r\ncd" it is now false at 2 and true at 3; with carriage returns as breaks it becomes true at 2 and false at 3, since the character before 3 is then a separator itself. That agrees with the span ending at 2. The forward skip has to follow the same rule: starting at offset 2 it presently does not move, because '\r' is not a newline, whereas with the flag it goes on to 4, where "cd" begins.

A lone carriage return, without a newline after it, also separates when the flag is set. I considered accepting it only directly before a newline, but separators are already treated as runs in which length and order do not matter, and a pair rule would need lookahead in one direction and lookbehind in the other. Counting each character by itself keeps both directions symmetrical, and "a\rb" splitting in two is a reasonable reading of the option. The constructor comment states this.

Tests should pin the default first: the no-argument constructor must still give (0, 3) for "ab\r\ncd" backwards from 4, and (0, 2) for "ab\ncd" from 3. With true, the same calls should both give (0, 2), and "ab\r\n\r\ncd" backwards from 6 should give (0, 2) as well. A text holding nothing but "\r\n" is worth a case too: backwards from 2 it now yields (0, 1), while with the flag offset reaches 0 and no bounds are produced. Walking a mixed text forwards and backwards and comparing the spans would confirm that the two directions agree.

@@ -1,22 +1,49 @@
 /*
- * Splits text into paragraphs separated by runs of newlines. Each paragraph's span, without its
- * newlines, is returned through the inherited bounds helper.
+ * Splits text into paragraphs separated by runs of line breaks. A line break is a newline or, when
+ * asked for at construction, also a carriage return. Each paragraph's span, without its line
+ * breaks, is returned through the inherited bounds helper.
  */
 package unnamed;
 
 public final class LineIterator extends NumericEncoder {
    public static LineIterator instance;
 
+   /** Whether a carriage return separates paragraphs just as a newline does. */
+   private final boolean breakOnCarriageReturn;
+
    /**
-    * True only where a paragraph ends: offset above 0, not preceded by a newline, and either at
-    * the text's end or before a newline.
+    * Separates paragraphs at newlines only; a carriage return is part of the paragraph.
+    */
+   public LineIterator() {
+      this(false);
+   }
+
+   /**
+    * Separates paragraphs at newlines and, if breakOnCarriageReturn is true, at carriage returns
+    * as well, whether or not a newline follows them.
+    */
+   public LineIterator(final boolean breakOnCarriageReturn) {
+      this.breakOnCarriageReturn = breakOnCarriageReturn;
+   }
+
+   /**
+    * True where the character at index separates paragraphs instead of belonging to one.
+    */
+   private boolean isParagraphBreak(final int index) {
+      final char c = this.text().charAt(index);
+      return c == '\n' || this.breakOnCarriageReturn && c == '\r';
+   }
+
+   /**
+    * True only where a paragraph ends: offset above 0, not preceded by a line break, and either at
+    * the text's end or before a line break.
     */
    public final boolean isLineStart(final int offset) {
       boolean result = true;
       if(offset > 0) {
-         if(this.text().charAt(offset - 1) != '\n') {
+         if(!this.isParagraphBreak(offset - 1)) {
             if(offset != this.text().length()) {
-               if(this.text().charAt(offset) != '\n') {
+               if(!this.isParagraphBreak(offset)) {
                   result = false;
                }
             }
@@ -38,9 +65,8 @@
             offset = 0;
          }
 
-         // Skip newlines that do not begin a paragraph.
-         while(offset < length && this.text().charAt(offset) == '\n'
-               && (this.text().charAt(offset) == '\n' || offset != 0 && this.text().charAt(offset - 1) != '\n')) {
+         // Skip the line breaks in front of the paragraph.
+         while(offset < length && this.isParagraphBreak(offset)) {
             ++offset;
          }
 
@@ -65,15 +91,16 @@
             offset = length;
          }
 
-         // Backs over newlines, then walks start back to just after the previous newline. In
-         // "ab\ncd", offset 3 gives (0, 2) and offset 5 gives (3, 5).
-         while(offset > 0 && this.text().charAt(offset - 1) == '\n' && !this.isLineStart(offset)) {
+         // Backs over line breaks, then walks start back to just after the previous one. In
+         // "ab\ncd", offset 3 gives (0, 2) and offset 5 gives (3, 5). With carriage returns as
+         // breaks, offset 4 in "ab\r\ncd" gives (0, 2).
+         while(offset > 0 && this.isParagraphBreak(offset - 1)) {
             --offset;
          }
 
          if(offset > 0) {
             int start = offset - 1;
-            while(start > 0 && (this.text().charAt(start) == '\n' || start != 0 && this.text().charAt(start - 1) != '\n')) {
+            while(start > 0 && !this.isParagraphBreak(start - 1)) {
                --start;
             }
 
